Tweeting the score is unpredictable. When more than one known client is installed, the one that opens depends on hash map iteration order, so it can differ from one device to another. Users cannot pick the client they actually use. When no known client is installed, pressing tweet does nothing at all.

Wanted:
- Clients are tried in a fixed order of preference, with the official ones first.
- Callers can list the clients that were found, by label, and make one of them the preferred client.
- Tweeting with no known client falls back to the normal share chooser.
- Detection reports whether it found anything.

Right now `detectTwitterClients` rebuilds `mKnownTwitterClients` as a plain `HashMap` of label to activity class name. It then asks the package manager for every activity that handles a plain-text `ACTION_SEND`. Each activity whose `name` appears among the known values goes into `mFoundTwitterClients`, which is also a `HashMap`, keyed by class name. `getTwitterClientComponentName` takes whatever entry the iterator yields first. The comment there already admits the problem: with several clients found, the one used is not fixed by this code. Since the keys are class name strings, the choice is really decided by their hash codes and the table size. It has nothing to do with which client is better, or which one the user prefers.

A second gap shows in `tweet`. Everything lives inside `if (null != component)`, with no else branch. So on a device without any of the listed clients, the tweet action silently does nothing. Meanwhile `share` already builds the same text and subject and opens a chooser titled with `send_to`. That is exactly the reasonable fallback.

A third, smaller gap: `detectTwitterClients` always ends with `return false`. Its `boolean` result carries no information, so a caller cannot learn from detection itself whether anything was found.

The root cause of the ordering problem is the choice of map. Preference order is a property of the known list, so the known list has to remember its order. A `LinkedHashMap` does exactly that with the same `put`/`containsValue` calls the file already makes. Its insertion order then becomes the order of preference. I move the official `Twitter2` composer entry up next to the first `Twitter` entry, so both official activities are tried before the third-party ones. Both fields are private, so changing their declared types to `LinkedHashMap` affects nothing outside the class.

For the found clients, the package manager's result order is not something I want to rely on either. So detection first collects matches into a temporary `HashMap` keyed by class name, exactly as today. It then walks `mKnownTwitterClients.values()` in order and copies each match into a fresh `LinkedHashMap` held in `mFoundTwitterClients`. Keys stay activity class names, as the field comment promises. I only extend that comment to say the entries now follow the known list's order.

One alternative I considered is sorting the query result by an index looked up from the known list. That needs a comparator and an index map. Walking the known list once is shorter, and the list only has eight entries. Another alternative is to give up on picking a client and always use the chooser. But that throws away the direct-to-composer behaviour that `tweet` exists to provide, and `share` already covers the chooser case.

With the found map ordered, `getTwitterClientComponentName` can simply take the first value. I also add a user choice on top. A new private `mPreferredTwitterClient` holds a label, and `setPreferredTwitterClient` sets it. When it is non-null, the label is looked up in `mKnownTwitterClients` to get a class name. If that class is among the found clients, it wins. Otherwise the lookup falls through to the most preferred found client. An unknown label, or a client that has been uninstalled since the user picked it, then degrades gracefully instead of producing no component.

To let a settings screen offer that choice, `getFoundTwitterClientNames` returns the labels of the found clients in preference order. It walks the known entries and keeps those whose class name is a key of `mFoundTwitterClients`. Labels are the right currency here: they are what the known list already uses as keys, and they stay stable across client versions that reuse a class name. I store only the label in memory in this singleton and do not persist it. Saving it across launches is probably the caller's job, and this class has no storage today that I would want to introduce a format for.

The rewritten `getTwitterClientComponentName` also builds the `ComponentName` only when an `ActivityInfo` was actually chosen. It keeps returning null when nothing was found, which `tweet` relies on. The precondition stays as before: detection must have run, since `mFoundTwitterClients.size()` and the label lookup both read maps that detection creates. The `Set`, `Map` and `Iterator` imports stay in use or harmlessly present. `ArrayList` and `LinkedHashMap` need new imports.

Here is a concrete example. Suppose the package manager returns both `com.twitter.android.PostActivity` and a third-party composer from the list. Today the iterator's first entry decides, and which one that is follows from the two strings' hashes. After the change, `PostActivity` is picked because its label comes first. If the user has called `setPreferredTwitterClient` with the third-party label, that composer is picked instead. Calling it again with null restores the default.

A second example: nothing matches. Today detection returns false, the component is null, and `tweet` returns without starting anything. After the change, detection still returns false because `mFoundTwitterClients` is empty. `tweet` then calls `share(activity, score)`, which opens the chooser with the same `send_text` and `send_subj` strings. When a client is found, detection now returns true. The existing test that calls `share(activity, 1234)` is untouched, because `share` itself does not change.

The class header comment currently says `tweet` targets one found client directly. It also describes detection as merely keeping matching class names. I update it to mention the preference order, the user's pick and the fallback to `share`. The `HashMap has no defined order` comment in `getTwitterClientComponentName` becomes false, so it is replaced with one explaining why the first entry is the most preferred. The comment about exact class-name matching stays accurate.

Tests should pin down several things:
- With two known clients resolved in reverse order, the found names come back in known-list order, and the component is the first one.
- A preferred label that is installed overrides that order.
- A preferred label that is unknown or not installed falls back to the first found client.
- `getFoundTwitterClientNames` is empty and detection returns false when the package manager returns nothing.
- In that case `tweet` starts an `ACTION_CHOOSER` intent rather than nothing.

@@ -3,8 +3,10 @@
  * message. getInstance returns one lazily created instance. Detection must run before
  * getTwitterClientComponentName, tweet or isTweeterAppInstalled, because they read the map of
  * found clients. Detection queries the package manager for activities handling a plain-text
- * ACTION_SEND and keeps those whose class name is in a fixed list. tweet targets one found client
- * directly, while share lets the system chooser pick any app.
+ * ACTION_SEND and keeps those whose class name is in a fixed list, ordered by preference. tweet
+ * targets one found client directly: the one the user picked, if it is installed, otherwise the
+ * most preferred one found. When no client is found, tweet falls back to share, which lets the
+ * system chooser pick any app.
  */
 package com.obbevel.common.duel;
 
@@ -18,8 +20,10 @@
 
 import com.obbevel.tile.master.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +35,19 @@
 	 */
 	private static SocialManager mInstance;
 	/**
-	 * Maps a label to a client activity class name; only the values are used when matching.
-	 */
-	private HashMap<String, String> mKnownTwitterClients;
-	/**
-	 * Keyed by activity class name and rebuilt from scratch on each detection.
-	 */
-	private HashMap<String, ActivityInfo> mFoundTwitterClients;
+	 * Maps a label to a client activity class name, in order of preference; the values are used
+	 * when matching and the labels name the clients to callers.
+	 */
+	private LinkedHashMap<String, String> mKnownTwitterClients;
+	/**
+	 * Keyed by activity class name, in the same order as the known list, and rebuilt from scratch
+	 * on each detection.
+	 */
+	private LinkedHashMap<String, ActivityInfo> mFoundTwitterClients;
+	/**
+	 * Label of the client the user picked, or null to use the most preferred one found.
+	 */
+	private String mPreferredTwitterClient;
 	
 	
 	public static SocialManager getInstance() {
@@ -57,16 +67,17 @@
 	}
 
 	private void buildKnownTwitterClientsList() {
-		mKnownTwitterClients = new HashMap<String, String>();
+		// Insertion order is the order of preference: the official clients come first.
+		mKnownTwitterClients = new LinkedHashMap<String, String>();
 
 		mKnownTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
+		mKnownTwitterClients.put("Twitter2", "com.twitter.android.composer.TextFirstComposerActivity"); 
 		mKnownTwitterClients.put("UberSocial", "com.twidroid.activity.SendTweet");
 		mKnownTwitterClients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
 		mKnownTwitterClients.put("Seesmic", "com.seesmic.ui.Composer");
 		mKnownTwitterClients.put("TweetCaster", "com.handmark.tweetcaster.ShareSelectorActivity");
 		mKnownTwitterClients.put("Plume", "com.levelup.touiteur.appwidgets.TouiteurWidgetNewTweet");
 		mKnownTwitterClients.put("Twicca", "jp.r246.twicca.statuses.Send"); 
-		mKnownTwitterClients.put("Twitter2", "com.twitter.android.composer.TextFirstComposerActivity"); 
 	}
 
 
@@ -74,7 +85,10 @@
 		// Rebuilds the known list itself, so this method can be called directly without init.
 		buildKnownTwitterClientsList();
 		
-		mFoundTwitterClients = new HashMap<String, ActivityInfo>();
+		mFoundTwitterClients = new LinkedHashMap<String, ActivityInfo>();
+		// Matches are gathered first and copied in the order of the known list afterwards, so the
+		// found clients follow the order of preference rather than the package manager's order.
+		HashMap<String, ActivityInfo> matches = new HashMap<String, ActivityInfo>();
 
 		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 		tweetIntent.setType("text/plain");
@@ -88,33 +102,75 @@
 		    // Matching uses the exact activity class name, so a client whose sending activity has
 		    // any other class name is not found.
 		    if (mKnownTwitterClients.containsValue(activity.name)) {
-		    	mFoundTwitterClients.put(activity.name, activity);
+		    	matches.put(activity.name, activity);
 		    }
 		}
-		
-		return false;
+
+		for (String className : mKnownTwitterClients.values()) {
+			ActivityInfo activity = matches.get(className);
+			if (activity != null) {
+				mFoundTwitterClients.put(className, activity);
+			}
+		}
+		
+		return !mFoundTwitterClients.isEmpty();
 	}
 	
 	public ComponentName getTwitterClientComponentName() {
 		ComponentName cm = null;
-		
-		if (mFoundTwitterClients.size() > 0) {
-			// HashMap has no defined order, so with several clients found, the one used is not
-			// fixed by this code.
-			Set<Map.Entry<String, ActivityInfo>> set = mFoundTwitterClients.entrySet();
-			ActivityInfo ai = null;
-			
-			Iterator<Map.Entry<String, ActivityInfo>> iter = set.iterator();
+		ActivityInfo ai = null;
+
+		// The client the user picked wins, as long as it was found by the last detection.
+		if (mPreferredTwitterClient != null) {
+			String className = mKnownTwitterClients.get(mPreferredTwitterClient);
+			if (className != null) {
+				ai = mFoundTwitterClients.get(className);
+			}
+		}
+		
+		if (ai == null && mFoundTwitterClients.size() > 0) {
+			// The found map follows the order of preference, so its first entry is the most
+			// preferred client installed.
+			Iterator<ActivityInfo> iter = mFoundTwitterClients.values().iterator();
 			if (iter.hasNext()) {
-				ai = iter.next().getValue();
-			}
-
+				ai = iter.next();
+			}
+		}
+
+		if (ai != null) {
 			cm = new ComponentName(ai.applicationInfo.packageName, ai.name);
 		}
 		
 		return cm;
 	}
 	
+
+	/**
+	 * Labels of the clients found by the last detection, most preferred first.
+	 */
+	public List<String> getFoundTwitterClientNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : mKnownTwitterClients.entrySet()) {
+			if (mFoundTwitterClients.containsKey(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Makes tweet use the client with the given label whenever it is installed. A label that is
+	 * unknown or not installed is kept but ignored, and null goes back to the order of preference.
+	 */
+	public void setPreferredTwitterClient(String label) {
+		mPreferredTwitterClient = label;
+	}
+
+	public String getPreferredTwitterClient() {
+		return mPreferredTwitterClient;
+	}
 
 	public void tweet(Activity activity, int score) {
 		ComponentName component = getTwitterClientComponentName();
@@ -135,6 +191,10 @@
 			tweetIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.send_subj),
 					activity.getString(com.inmobi.ads.R.string.app_name)));
 			activity.startActivity(tweetIntent);
+		} else {
+			// No known client is installed, so the score is shared through the system chooser
+			// instead of the tap doing nothing.
+			share(activity, score);
 		}
 	}
 
